ShortcutViewHolder is hard to read because the same view goes by several names. The inflated root is kept in a private field called cardView, although the holder already inherits it, and that name is easily confused with cardLayout. The icon, title and card views are also aliased in bind, or passed to applyColors under other names. Please make the holder refer to each view by one clear name, and write its accessibility calls in normal Kotlin style. Cards must look, respond to taps and be announced exactly as they are today.

ShortcutViewHolder needs four views: the inflated root, the icon, the title and the card found by id. The present code has more names than that. The root is called view in the constructor, cardView in a private field, and card inside applyHighlight after a cast. The view behind cardLayout is also called cardFocusableView in bind, it in the let block, and card inside applyColors. A reader of a line that starts with card has to check which function it is in before knowing which view changes.

The pair cardView and cardLayout is the worst part. cardView has the static type View, while cardLayout is the property typed CardView, so the names suggest the opposite of the types. The field is also redundant, because the constructor passes view straight to RecyclerView.ViewHolder, which exposes it as itemView. I drop the field and use itemView for the icon context, the click listener and the highlight cast. Android developers know that name, and it cannot be mistaken for cardLayout.

I considered renaming the field to something like rootView. That would remove the confusion with cardLayout but still leave two names for one object. I also considered using cardLayout everywhere and dropping the root. That would be wrong without checking the layout, because nothing here proves that the root and the view with id 2131429241 are the same object. If they differ, moving the click listener changes the tap area, and moving the highlight changes which background is painted. So each call stays on the view it uses now.

applyColors is a private function of the holder, yet bind hands it three of the holder's own properties. The parameters add nothing, since the only call shown in bind passes cardLayout, iconView and titleView. With item as the only parameter, the body can use the property names directly. The lookups keep using the context of cardLayout and not that of itemView, because a child view can carry a themed context of its own.

Inside that function, the white color is looked up twice in the contrasted branch and once in the other. I resolve it once before the if, along with the context, so that each branch states only which view gets which color. The asymmetry between the branches has to survive: the contrasted branch sets the icon color and the other one does not touch it. A comment above the if already states this, and it remains true.

The rest of bind gets the same treatment. The alias icon goes away, and the local iconPath becomes iconText, because the comment above it says the resolver turns the icon value into text. The let block around a single call gives way to a direct call on cardLayout. The getter and setter calls for the content description become property access, and getName() becomes name. I leave iconView.setText and titleView.setText as method calls. TextView.setText also has an overload that takes a string resource id, so the property form would depend on the type of item.title, and these lines do not state that type.

Take an item with id 999, title "Cards" and isConstrastedShortcut true. Today applyHighlight paints the root with color 2131100553, and applyColors then makes the icon and title white and paints cardLayout with 2131099826. The click listener goes on the root, and the content description of cardLayout becomes "Cards". Under the new lines the same colors reach the same views in the same order, so the result is identical. If the root and cardLayout are the same view, the highlight is overwritten both before and after. That may deserve a separate look, but I do not change it here.

Now take an item with id 5, title "Help" and isConstrastedShortcut false. The highlight condition is false, so the root background is left alone. The title gets color 2131101985, cardLayout gets white, and the icon keeps the color it already had. The new code gives the same outcome. The only internal difference is that white is resolved before the title color, which should not matter because a color lookup probably has no side effects.

The order inside bind matters in one place. The content description is read back from titleView, so it has to come after the title is set, and I keep it there with its comment. The cast in applyHighlight still throws ClassCastException when the root is not a CardView, so the warning above it stays correct. I also put a short comment on the class that says which view takes which role, since the difference between itemView and cardLayout is what a reader needs to know first.

A test should bind one contrasted and one plain item, and check the title color, the background of cardLayout and the content description for each. It should also bind a contrasted item and then a plain one to the same holder, and confirm that the icon color is still white. Clicking itemView after the second bind should report the second item to cardSelected. For id 999, a useful check is that the highlight color is applied to the root before the regular background is applied to cardLayout.

@@ -68,8 +68,13 @@
         }
     }
 
+    /**
+     * Reaches each view of the card by one name. itemView, inherited from ViewHolder, is the
+     * inflated root: it takes the click and, for the highlighted shortcut, the special background.
+     * cardLayout is the CardView looked up by id: it takes the regular background and the
+     * accessibility data.
+     */
     class ShortcutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val cardView = view
         private val iconView: DashItemViewTextIcon by bindView(2131438516)
         private val titleView: TextView by bindView(2131438856)
         private val cardLayout: CardView by bindView(2131429241)
@@ -78,43 +83,41 @@
             // The highlight is applied before applyColors, which then sets the background of
             // cardLayout.
             applyHighlight(item)
-            applyColors(item, cardLayout, iconView, titleView)
+            applyColors(item)
 
-            val icon = iconView
             // The item's icon value is turned into text by IconTextResolver, and
             // DashItemViewTextIcon draws it as text.
-            val iconPath = IconTextResolver.resolve(cardView.context, item.icon)
-            icon.setText(iconPath)
+            val iconText = IconTextResolver.resolve(itemView.context, item.icon)
+            iconView.setText(iconText)
 
             titleView.setText(item.title)
 
             // The lambda captures the item of this bind call.
-            TokenResponse.setOnClickListener(cardView) {
+            TokenResponse.setOnClickListener(itemView) {
                 cardSelected(item)
             }
 
-            val cardFocusableView = cardLayout
             // This runs after the title is set, so the description reads the current title.
-            cardFocusableView.setContentDescription(titleView.getText())
+            cardLayout.contentDescription = titleView.text
 
-            cardLayout.let {
-                // Accessibility services announce the card as a button.
-                AccessibilityHelper.setClassName(it, Button::class.java.getName())
-            }
-
+            // Accessibility services announce the card as a button.
+            AccessibilityHelper.setClassName(cardLayout, Button::class.java.name)
         }
 
         // Contrasted shortcuts use white text on a colored card, the others colored text on a white card
-        private fun applyColors(item: ShortcutModel, card: CardView, icon: DashItemViewTextIcon, title: TextView) {
+        private fun applyColors(item: ShortcutModel) {
+            val context = cardLayout.context
+            val white = ColorResolver.getColor(context, R.color.white)
+
             // Only the contrasted branch sets the icon color. The other branch leaves whatever
             // color the icon view already has.
             if (item.isConstrastedShortcut) {
-                icon.setTextColor(ColorResolver.getColor(card.context, R.color.white))
-                title.setTextColor(ColorResolver.getColor(card.context, R.color.white))
-                card.setCardBackgroundColor(ColorResolver.getColor(card.context, 2131099826))
+                iconView.setTextColor(white)
+                titleView.setTextColor(white)
+                cardLayout.setCardBackgroundColor(ColorResolver.getColor(context, 2131099826))
             } else {
-                title.setTextColor(ColorResolver.getColor(card.context, 2131101985))
-                card.setCardBackgroundColor(ColorResolver.getColor(card.context, R.color.white))
+                titleView.setTextColor(ColorResolver.getColor(context, 2131101985))
+                cardLayout.setCardBackgroundColor(white)
             }
         }
 
@@ -123,8 +126,8 @@
             if (999 == item.id) {
                 // The root view is cast to CardView, so this throws ClassCastException if the
                 // inflated root is not a CardView.
-                val card = cardView as CardView
-                card.setCardBackgroundColor(ColorResolver.getColor(card.context, 2131100553))
+                val rootCard = itemView as CardView
+                rootCard.setCardBackgroundColor(ColorResolver.getColor(rootCard.context, 2131100553))
             }
         }
 
